Choosing a quiz that has no game types on the rating screen crashes the app. The quiz picker's confirmation takes the first game type of the new quiz without checking that one exists. Even if that step passed, the button labels and the record list would still fail, because they assume a game type is always set once a quiz is. The same crash happens when the app already holds a quiz with no game type when the screen opens.

Choosing such a quiz should work normally. The quiz label should update, the game type picker should go back to its initial prompt, and the record table should show empty.

When the quiz dialog is confirmed, `onDialogConfirmed` copies the chosen quiz's game types into a new list. It then calls `gameTypes.get(0)` to pick the current game type. If the quiz has no game types, that call throws an IndexOutOfBoundsException and the activity goes down. The comment above the line already names this case ("A quiz with no game types would throw at get(0)"), but nothing handles it. A quiz without game types is not a corrupt state. The portal can plausibly return one, and the quiz dialog will list it like any other.

Guarding only `get(0)` is not enough. Right after it, `showButtons` checks that the quiz is non-null and then calls `dataStorage.getGameType().getName()` with no check. Its comment states the assumption: "the game type is assumed to be set whenever a quiz is, as onDialogConfirmed sets both." `showRatings` has the same assumption. Inside the loop over `ratings`, once a quiz name matches, it calls `dataStorage.getGameType().getName()` for every game type of that quiz. So all three places need to accept a chosen quiz with no chosen game type. The selection is shared with the rest of the app, and `onCreate` calls `showButtons` before it starts `RatingLoadTask`. That means a quiz with no game type chosen on another screen probably crashes this screen as soon as it opens, not only after the dialog.

For the dialog step, I want the selection to become "this quiz, no game type" when the list is empty. One alternative is to leave the old game type in place, but that would pair the new quiz with a game type from the previous quiz. The labels and any rating lookup would then describe a combination that does not exist. Setting the game type to null says plainly that nothing is chosen. The empty list still goes into `setGameTypes`, so the game type picker probably offers nothing rather than stale entries from the previous quiz. The getters and setters of the app storage are probably plain fields. Storing null there should be fine, but that still has to be checked against the other screens that read the current game type.

Another option is to refuse the choice: keep the previous quiz and do nothing. That would confuse the user. They picked a quiz and the label would not change. It would also cut against the header's promise that a choice made here becomes the current quiz everywhere.

For the labels, the quiz button should show the new quiz's name as before. The game type button needs something other than a name. I do not want to hard-code a string in this file. The layout already gives the button an initial text, which is what it shows before any selection exists. I will capture that text in `onCreate`, right after `findViewById`, and keep it in a field. `showButtons` will put it back whenever there is a quiz but no game type. This also fixes the stale-label problem: without it, the game type button would still show the previous quiz's game type name after switching to a quiz with none. The capture has to happen before the first `showButtons` call, because that call may overwrite the text. Placing it next to the lookup of the button guarantees the order.

`showButtons` keeps its existing behaviour when there is no quiz: it returns early and leaves both labels as the layout set them. When a quiz and a game type are both set, it still writes both names, so that case is unchanged.

For `showRatings`, I will read the chosen quiz and game type once. The whole name-matching loop runs only when both are non-null; otherwise the list stays empty. An empty list is already what the method shows when nothing matches, so "no game type chosen" shows the same empty table. The matching rules stay as they are: comparison is by name, the last match wins when names repeat, and a quiz in `ratings` whose game types do not match leaves the list unchanged. Reading the two values once instead of calling the getters on every pass also makes the null check meaningful. The check and the use read the same values.

I am not touching the exact-class comparison against `SelectQuizDialogFragment`. It is odd, but it is not what crashes here. I am also leaving alone the clickability of the pickers that `onCreate` sets. Whatever re-enables them is probably the load task or another part of the app, and this fix does not depend on it.

Here are two concrete inputs. First, the user picks a quiz named "History" whose game type list is empty. Today `new ArrayList<GameType>(...)` is empty and `get(0)` throws. Nothing is redrawn and the screen dies. With the fix, the game type becomes null and the game types become the empty list. The quiz button reads "History", the game type button goes back to the layout's initial text, and the list view gets a `RecordAdapter` over an empty list.

Second, the user picks a quiz "Science" whose game types are "Classic" and "Timed", and `ratings` holds a "Science" entry with records under "Classic". Both today and after the fix, the game type becomes "Classic", both labels show those names, and the Classic records appear in the portal's order.

The comments need to match the new behaviour. The `onDialogConfirmed` comment that warns about `get(0)` becomes a statement of what happens with no game types. The javadoc "the first becoming current" gains "or none when the quiz has none". The `showButtons` comment no longer claims a game type is always set. `showRatings` gets a short note on why it can return an empty table. The class header comment describes the flow in general terms and stays true.

A test should cover the following. Confirming the quiz dialog with a quiz that has no game types does not throw. It leaves the storage with a null game type and an empty game type list. It shows the quiz name and the initial game type text, and it shows zero records. Opening the screen with such a quiz already selected should also not throw. The normal path should still produce the first game type's records for a quiz with several game types.

@@ -45,6 +45,11 @@
     Button selectQuizButton;
     Button selectGameTypeButton;
     ListView recordsView;
+    /**
+     * The game type button's text from the layout, shown again while the chosen quiz has no game
+     * type.
+     */
+    CharSequence gameTypePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         selectQuizButton.setClickable(false);
 
         selectGameTypeButton = (Button) findViewById(R.id.game_type_spinner);
+        // Kept before showButtons may overwrite it.
+        gameTypePrompt = selectGameTypeButton.getText();
         selectGameTypeButton.setOnClickListener(new RatingGameTypeClickListener(this));
         selectGameTypeButton.setClickable(false);
 
@@ -74,27 +81,39 @@
     }
 
     private void showButtons() {
-        // Only the quiz is checked for null; the game type is assumed to be set whenever a quiz
-        // is, as onDialogConfirmed sets both.
-        if (dataStorage.getQuiz() != null) {
-            selectQuizButton.setText(dataStorage.getQuiz().getName());
-            selectGameTypeButton.setText(dataStorage.getGameType().getName());
+        // Without a quiz the labels stay as the layout set them.
+        if (dataStorage.getQuiz() == null) {
+            return;
+        }
+        selectQuizButton.setText(dataStorage.getQuiz().getName());
+        // A quiz without game types leaves no game type chosen, so the button shows its prompt
+        // again rather than the previous quiz's game type.
+        GameType gameType = dataStorage.getGameType();
+        if (gameType != null) {
+            selectGameTypeButton.setText(gameType.getName());
+        } else {
+            selectGameTypeButton.setText(gameTypePrompt);
         }
     }
 
     /**
-     * Shows the records of the chosen quiz and game type, as the portal orders them.
+     * Shows the records of the chosen quiz and game type, as the portal orders them. With no quiz
+     * or no game type chosen, an empty list is shown.
      */
     void showRatings() {
         List<PlayerRecord> records = new ArrayList<PlayerRecord>();
-        for (Quiz quiz : ratings) {
-            // Quizzes and game types are matched by name, not by object, since ratings holds
-            // separate objects. When names repeat, the last match wins. With no match, an empty
-            // list is shown.
-            if (dataStorage.getQuiz() != null && quiz.getName().equals(dataStorage.getQuiz().getName())) {
-                for (GameType gameType : quiz.getGameTypes()) {
-                    if (gameType.getName().equals(dataStorage.getGameType().getName())) {
-                        records = gameType.getRecords();
+        Quiz chosenQuiz = dataStorage.getQuiz();
+        GameType chosenGameType = dataStorage.getGameType();
+        if (chosenQuiz != null && chosenGameType != null) {
+            for (Quiz quiz : ratings) {
+                // Quizzes and game types are matched by name, not by object, since ratings holds
+                // separate objects. When names repeat, the last match wins. With no match, an
+                // empty list is shown.
+                if (quiz.getName().equals(chosenQuiz.getName())) {
+                    for (GameType gameType : quiz.getGameTypes()) {
+                        if (gameType.getName().equals(chosenGameType.getName())) {
+                            records = gameType.getRecords();
+                        }
                     }
                 }
             }
@@ -103,17 +122,22 @@
     }
 
     /**
-     * A chosen quiz brings its game types, the first becoming current, as on the menu.
+     * A chosen quiz brings its game types, the first becoming current, as on the menu, or none
+     * when the quiz has none.
      */
     @Override
     public void onDialogConfirmed(DialogFragment dialog) {
         // Only the quiz dialog resets the game types; the game type dialog just redraws. The exact
         // class is compared, so a subclass would not count.
         if (dialog.getClass().equals(SelectQuizDialogFragment.class)) {
-            // The game types are copied into a new list. A quiz with no game types would throw at
-            // get(0).
+            // The game types are copied into a new list. A quiz with no game types leaves no game
+            // type chosen, rather than keeping the previous quiz's one.
             List<GameType> gameTypes = new ArrayList<GameType>(dataStorage.getQuiz().getGameTypes());
-            dataStorage.setGameType(gameTypes.get(0));
+            if (gameTypes.isEmpty()) {
+                dataStorage.setGameType(null);
+            } else {
+                dataStorage.setGameType(gameTypes.get(0));
+            }
             dataStorage.setGameTypes(gameTypes);
         }
         showButtons();
